When one connection attempt or link is replaced by another, the thread behind the old one still writes to the shared state as it dies. A redial can therefore be reported as dropped or failed while the new attempt is running, and `isConnected` can turn false on a live link. Please make sure only the newest dial, listen or link determines the reported state. A link that was open when replaced should be reported as ended once, before the new attempt's states, as 0 or 4 as appropriate. An abandoned dial should report no failure and must never displace its successor.

The connection runs its work on separate threads for dialing, listening and reading, and all of them write to the same fields: `state`, `connected`, `connecting`, the static `intentionalDisconnect` and the shared streams. Each one does so without asking whether it is still the thread that matters. When a thread is cancelled because something newer takes its place, it wakes up with an exception and runs its normal failure path, so the last thing an old thread does is describe itself in fields that now belong to its successor.

The clearest case is a redial from an open link. Say `state` is 3 and `connected` is true, and `connect` is called for another device. The old reader's socket is closed, and the new dial thread starts and calls `setState(2)`. Independently, the old reader's `read` throws, and because `connect` has just cleared `intentionalDisconnect`, it calls `setState(4)`. If it gets there second, the listener sees 3, 2, 4 and then 3, and between the last two the state says the other side dropped the link while a dial is in fact running.

The tail of the reading thread is worse. After the loop it sets `connected = false` with no condition and outside any lock. If that thread is slow, for instance because it is held up between the failed `read` and that line while the new link comes up, the assignment lands after the new thread's `setState(3)`. From then on `isConnected` is false on a healthy link, and nothing corrects it until another state change. The reset of `intentionalDisconnect` in the same catch blocks has the same flaw, since it can wipe a flag meant for the newer link.

Dialing has the matching problem. With a dial to A in progress and a second `connect` to B, cancelling A lands in the `IOException` branch and calls `setState(5)`. The listener can see 2, 2, 5 while B is still dialing, and A's final `connecting = false` also hides that B is busy. If A's `socket.connect()` has just returned when B takes over, `dialled` is true and A calls `connected(socket, device)` regardless, which cancels B in favour of a link nobody wants any more.

There is one more shared thing: the reading loop calls `inputStream.read(buffer)` on the field, not on a stream of its own. An old reader that comes back from `onData` after a new link has replaced the field would read from the new link's stream, competing with the proper reader for its bytes. That is the same fault in another form, a replaced thread acting on its successor's resources, so I treat it together with the rest.

The obvious test for staleness would be comparing a thread with `connectThread` or `connectedThread`. I don't want that, because those fields answer a different question. The dial thread deliberately nulls its own field before handing over, and `stop` probably clears them as well while still relying on the cancelled thread to report 0 or 4. A check against those fields would swallow the notification of an ordinary disconnect.

So I record separately which thread is in charge of the state, in `stateOwner`. It changes only when a new dial, a new listener or a new link starts. A thread that has merely been stopped remains in charge and still reports its own end, exactly the report a caller waits for after asking to disconnect. Every check and the write that depends on it happen under the connection's monitor, which `setState` already uses, so ownership cannot move between the two.

Silencing old threads alone would leave a hole, because states 1 and 2 do not touch `connected`. If the old reader stays quiet, the flag would remain true all through a redial, or for as long as we listen. It would also take away a notification the listener gets today. I therefore let `takeOver` report the end of an open link itself, before ownership moves. The redial from state 3 now gives 3, 4, 2, 3, always in that order, with `connected` false from the 4 until the final 3.

The value of that report needs some care. `connect` clears `intentionalDisconnect` at its start, so a deliberate disconnect followed at once by `connect` would be reported as 4. I drop that early reset and let `takeOver` read the flag first and clear it afterwards, which gives 0 for this sequence. The one side effect is that a `connect` that fails on the cast to `BluetoothDevice` no longer clears the flag, which is right, because no new link has begun. `start2` loses its trailing reset for the same reason, and the reading thread no longer clears the flag when it starts, so a stop requested just before it runs is not forgotten.

For an abandoned dial I choose silence rather than an ordered 5. State 5 means the connection failed, yet a newer attempt is already under way and will report its own result. A listener that reacts to 5 by retrying would interfere with that attempt. With A replaced by B, the sequence becomes 2, 2, 3 when B succeeds. A dial that fails or is stopped without a successor still reports 5, because it is still in charge.

The end of the dial thread becomes a single decision under the monitor. If it is in charge and the dial succeeded, it hands the socket to `connected`. If it is in charge and failed, it reports 5 and clears `connecting`. If it has been replaced but did connect, it closes its socket so nothing leaks. Both catch blocks then lose their own `setState(5)`. On a successful handover `connecting` is cleared by `takeOver`, since by the time `connected` returns the dial thread is no longer in charge.

Threads can also be replaced before they run at all. A dial that finds itself out of charge on its first lines closes its socket and returns, and a reader in that position returns too. The listening thread only skips its `setState(1)`: a dial may be in charge while it listens, and incoming links should still be accepted then. The reader takes `inputStream` into a local variable inside the same locked block, where the field is certain to be its own, and a null stream still ends in the generic catch as it does now.

On the calling side, the reader class constructs this connection with itself as both state listener and data listener, so the order of states matters to it directly. The things it can notice are that stale 4 and 5 reports no longer arrive after newer states, that an abandoned dial is silent, and that a deliberate disconnect followed at once by `connect` is reported as 0. Whether anything there depends on a 5 for a dial it replaced itself still has to be checked, though that would be odd. `intentionalDisconnect` stays static and public, so sharing between instances is as before.

A test should use fake sockets whose `connect` and `read` block until closed. The first case opens a link, redials, holds the old reader back until the new link is up, then releases it and expects `isConnected` to stay true with states 3, 4, 2, 3. The second replaces a dial in progress and expects no 5, with `connecting` still true for the second dial. The third lets the first dial finish just as it is replaced and expects its socket to be closed and the second dial untouched. A plain stop should still yield exactly one 0 or 4.

@@ -74,9 +74,16 @@
 	 */
 	public volatile boolean connected;
 	/**
-	 * True only while ConnectThread.run is executing.
+	 * True only while the ConnectThread in charge is executing run; a replaced dial leaves it alone.
 	 */
 	public volatile boolean connecting;
+
+	/**
+	 * The thread started last for a dial, a listen or a link; only this thread may report states.
+	 * stop leaves it in place, so a stopped thread still reports its own end. Guarded by the
+	 * object monitor.
+	 */
+	private Thread stateOwner;
 
 	public KDCDevice<BluetoothDevice> kdcDevice;
 
@@ -127,12 +134,39 @@
 		return result;
 	}
 
+	/**
+	 * Puts a new thread in charge of the state. A link that is still open in the books is reported
+	 * as ended first, because its own thread stays silent from here on.
+	 */
+	private synchronized void takeOver(Thread thread) {
+		if (connected) {
+			endLink();
+		}
+		// Cleared so that if the new link drops, ConnectedThread reports 4 rather than 0.
+		intentionalDisconnect = false;
+		connecting = false;
+		stateOwner = thread;
+	}
+
+	/**
+	 * Reports the end of the current link: 0 if stop asked for it, 4 otherwise.
+	 */
+	private synchronized void endLink() {
+		if (intentionalDisconnect) {
+			setState(0);
+		}
+		else {
+			setState(4);
+		}
+		intentionalDisconnect = false;
+	}
+
 	// states: 0 none, 1 listening, 2 connecting, 3 connected, 4 disconnected by the other side, 5 connection failed
 	public final synchronized void setState(int state) {
 		Log.d("KDCBTConn", "setState() " + this.state + " -> " + state);
 		// Only 0, 3, 4 and 5 change connected; 1 (listening) and 2 (connecting) keep its previous
-		// value, so a redial started from state 3 still reads as connected until it fails or
-		// succeeds.
+		// value. takeOver ends an open link before a redial or a new listen, so neither of them
+		// reads as connected.
 		switch (state) {
 			case 3:
 				connected = true;
@@ -258,8 +292,6 @@
 
 		try {
 			this.kdcDevice = kdcDevice;
-			// Cleared so that if this new link drops, ConnectedThread reports 4 rather than 0.
-			intentionalDisconnect = false;
 
 			// A non-Bluetooth device throws ClassCastException, which is caught so connect returns
 			// false; this.kdcDevice has already been replaced by then.
@@ -290,6 +322,7 @@
 			// Any AcceptThread keeps running. true only means the dial thread started; the outcome
 			// arrives later as state 3 through connected() or as state 5.
 			connectThread = new ConnectThread(btDevice);
+			takeOver(connectThread);
 			connectThread.start();
 
 			result = true;
@@ -329,9 +362,8 @@
 		}
 
 		acceptThread = new AcceptThread();
+		takeOver(acceptThread);
 		acceptThread.start();
-
-		intentionalDisconnect = false;
 	}
 
 	/**
@@ -360,6 +392,7 @@
 		// The ConnectedThread constructor sets inputStream and outputStream right away, so write
 		// can use them before run reports state 3.
 		connectedThread = new ConnectedThread(socket);
+		takeOver(connectedThread);
 		connectedThread.start();
 
 		// Keeps the existing KDCDevice object and points it at the connected device; an incoming
@@ -445,8 +478,15 @@
 		public void run() {
 			Log2.log(LogCategory.KDC_BT, "KDCBTConn", "BEGIN mConnectThread");
 
-			connecting = true;
-			setState(2);
+			synchronized (ClassicConnection.this) {
+				// Something newer may have taken over before this thread got to run.
+				if (stateOwner != this) {
+					cancel();
+					return;
+				}
+				connecting = true;
+				setState(2);
+			}
 
 			try {
 				// A running discovery scan slows down a connection attempt, so it is stopped
@@ -463,13 +503,12 @@
 			boolean dialled = false;
 			try {
 				// Blocks until the link is up or fails; cancel() closing the socket from another
-				// thread also lands in the IOException path and reports state 5.
+				// thread also lands in the IOException path.
 				socket.connect();
 				dialled = true;
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setState(5);
 
 				try {
 					socket.close();
@@ -480,7 +519,6 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				setState(5);
 			}
 
 			synchronized (ClassicConnection.this) {
@@ -489,17 +527,24 @@
 				if (connectThread == this) {
 					connectThread = null;
 				}
-			}
-
-			// Only a dial that completed here hands its socket over. The shared state may
-			// already be a newer dial's.
-			if (dialled) {
-				connected(socket, device);
+
+				// Only the dial in charge hands its socket over or reports a failure; connected()
+				// clears connecting when the new link takes over.
+				if (stateOwner == this) {
+					if (dialled) {
+						connected(socket, device);
+					}
+					else {
+						setState(5);
+						connecting = false;
+					}
+				}
+				else if (dialled) {
+					cancel();
+				}
 			}
 
 			Log2.log(LogCategory.KDC_BT, "KDCBTConn", "END mConnectThread");
-			// Cleared only after the handover, so connecting stays true while connected() runs.
-			connecting = false;
 		}
 
 		/**
@@ -545,10 +590,15 @@
 
 		public void run() {
 			Log2.log(LogCategory.KDC_BT, "KDCBTConn", "BEGIN mConnectedThread");
-			connected = true;
-			// Cleared so that a later drop not preceded by stop reports 4.
-			intentionalDisconnect = false;
-			setState(3);
+			// The shared field is replaced by the next link, so this thread keeps its own stream.
+			InputStream in;
+			synchronized (ClassicConnection.this) {
+				if (stateOwner != this) {
+					return;
+				}
+				in = inputStream;
+				setState(3);
+			}
 
 			// A single 2048-byte buffer is reused for every read, so a listener must copy any
 			// bytes it keeps before onData returns; only the first `bytes` entries are new.
@@ -557,7 +607,7 @@
 
 			while (true) {
 				try {
-					bytes = inputStream.read(buffer);
+					bytes = in.read(buffer);
 					if (Log2.isLogEnabled(LogCategory.KDC_BT_READ)) {
 						for (int i = 0; i < bytes; i++) {
 							Log.d("KDCBTConn", String.format(Locale.US, "read: [%d][%d:0x%x]", i, buffer[i], buffer[i]));
@@ -568,31 +618,23 @@
 					}
 				}
 				catch (IOException e) {
-					if (intentionalDisconnect) {
-						setState(0);
-					}
-					else {
-						setState(4);
-					}
-					intentionalDisconnect = false;
 					break;
 				}
 				catch (Exception e) {
-					if (intentionalDisconnect) {
-						setState(0);
-					}
-					else {
-						setState(4);
-					}
-					intentionalDisconnect = false;
-
 					e.printStackTrace();
 					break;
 				}
 			}
 
+			// If this link has been replaced, takeOver has already reported its end and the state
+			// belongs to the newer thread.
+			synchronized (ClassicConnection.this) {
+				if (stateOwner == this) {
+					endLink();
+				}
+			}
+
 			Log.d("KDCBTConn", "END mConnectedThread");
-			connected = false;
 		}
 
 		public void cancel() {
@@ -637,7 +679,12 @@
 		public void run() {
 			Log2.log(LogCategory.KDC_BT, "KDCBTConn", "BEGIN AcceptThread" + this);
 			BluetoothSocket socket = null;
-			setState(1);
+			synchronized (ClassicConnection.this) {
+				// A dial started meanwhile owns the state, but incoming links are still accepted.
+				if (stateOwner == this) {
+					setState(1);
+				}
+			}
 
 			// The loop keeps accepting until a link is up or the thread is interrupted.
 			while ((3 != state) && !Thread.currentThread().isInterrupted()) {
